An image-only list entry carries a click callback, but asking it for that callback through getOnClick() always fails with a NullPointerException. Only code that knows the concrete type and reads the onClick field can get at it, so anything handling list entries through their common type crashes on these.

getOnClick() should return the callback the entry was created with, the same instance the field holds, and never null. The comments should say that both routes lead to the same callback. The constructor, the fields and what they hold should stay as they are.

The defect is in getOnClick(). Its whole body is throw null, which in Java raises a NullPointerException at that statement, whatever state the object is in. The method is marked as an override and the class extends LabelText, so this is the answer the entry gives to anyone who asks for the callback through the common type. It does not depend on bad input: a perfectly well-formed entry fails exactly as any other would.

What makes this clearly wrong, and not a deliberate refusal, is that the entry has the thing being asked for. There is a public final field called onClick, of type Function0, which is also the return type of the accessor. If an image-only entry had no click action, some sort of refusal might be defensible, but here the value sits in the same object under the matching name.

I can also see why it could go unnoticed. ChatSocketListener checks for ImageOnlyItem with instanceof, casts, and reads item.onClick directly, so that path never touches the accessor. ComposableHelpers only constructs the entry. The failure waits for code that holds a LabelText and calls getOnClick() without caring which kind it has, which is presumably the reason the accessor exists at all. I still have to check who calls it that way today, but the fix is right regardless.

The repair is to return this.onClick. Take an entry built from "a.png", 1.5f, "42", false, true and a callback cb. At present item.onClick gives cb while item.getOnClick() throws a NullPointerException. Afterwards both give cb, the identical object. A second entry with a null aspect ratio, id "43" and the pinned flag set behaves the same way: the accessor throws now and returns its callback afterwards, because none of the other values plays any part in the method.

I considered two other ways out. Throwing something more descriptive, such as an UnsupportedOperationException, would make the crash easier to read but would still withhold a callback that exists. Returning a callback that does nothing would be worse, since a tap on the image would silently be lost and the accessor would disagree with the field. Leaving the method alone and having every caller test for ImageOnlyItem, as ChatSocketListener does, would defeat the purpose of a shared accessor and would have to be repeated at each call site.

Null needs a thought, because replacing an exception with a return value could simply move the failure to the caller. It does not here. The constructor calls function0.getClass(), which throws when the callback argument is null, so no entry can be completed without one, and the field is final so it cannot be cleared later. That means the accessor needs no check of its own. It does now lean on that constructor check, though, and the check looks like an idle statement to a casual reader, so I want the comment beside it to say what depends on it.

The other comments deserve a small adjustment for the same reason. The description at the top of the class mentions a click callback but not that there are two ways to reach it, and the field says nothing about the accessor. I would state the agreement between them in both places, so that someone changing one later knows to keep the other in step. I do not want to make the field private and funnel everyone through the method: ChatSocketListener reads it by name, and that has to keep compiling and keep getting the same object.

For compatibility, the signature of getOnClick() is untouched, and so are the constructor's arguments and the fields. The only difference a caller can notice is that a call which always threw now returns. Code that relies on catching that NullPointerException is very unlikely, and I would regard it as a workaround for this very fault. The method only hands the callback over and does not invoke it, so asking for it has no side effect and can be repeated freely.

A test should build an entry with a known callback, hold it in a LabelText variable, and assert that getOnClick() returns that same instance, using identity and not mere equality. It should do so once with an aspect ratio and once with null, and also compare the result with the onClick field. A further case should pin the constructor rejecting a null callback with a NullPointerException, since that is what backs the promise that the accessor never returns null. It would be worth looking at the other LabelText subclasses for the same body, but that is a separate question from this one.

@@ -1,6 +1,8 @@
 /*
  * Immutable image-only list entry holding an image URL, an optional aspect ratio, an id, pinned
- * and unread flags, and a click callback. Its value-style equals, hashCode and toString are built
+ * and unread flags, and a click callback. The callback can be reached through the onClick field or,
+ * when the entry is handled as a plain LabelText, through getOnClick(); both give the same
+ * instance, and it is never null. Its value-style equals, hashCode and toString are built
  * from all six fields.
  */
 package unnamed;
@@ -11,12 +13,17 @@
     public final String itemId;
     public final boolean isPinned;
     public final boolean isUnread;
+    /**
+     * The callback for a click on this entry, never null. {@link #getOnClick()} returns this same
+     * instance, so the two must be kept in step.
+     */
     public final Function0 onClick;
 
     public ImageOnlyItem(String str, Float f, String str2, boolean z, boolean z2, Function0 function0) {
         super();
         // The getClass() calls reject a null imageUrl, itemId or onClick with a
-        // NullPointerException; only aspectRatio may be null.
+        // NullPointerException; only aspectRatio may be null. getOnClick() relies on the onClick
+        // check for its promise never to return null.
         str.getClass();
         str2.getClass();
         function0.getClass();
@@ -44,7 +51,9 @@
 
     @Override
     public final Function0 getOnClick() {
-        throw null;
+        // Only hands the callback over, without invoking it. No null check is needed here, as the
+        // constructor rejects a null callback and the field is final.
+        return this.onClick;
     }
 
     @Override
